The load level that the crash report sender tracks drifts from what it is meant to measure. While the level sits at 0 or at the maximum, elapsed time is never used up. When the queue state later flips, all of that idle time is applied at once, so the level can jump by dozens of steps in a single call. It also measures time with the wall clock, which can move backwards. Bad rate-limit settings only fail later, with unclear exceptions. The level should move one step per interval actually spent in each state, and bad settings should be refused at construction with a clear message.

Today computeAvailability works out intervalsPassed from System.currentTimeMillis() minus lastUpdateTimeMs. It then moves currentLevel up or down by that many steps, clamped to 0 or MAX_LEVEL. The timestamp is reset only when the level actually changes. The comment there says shorter spans keep adding up until a whole interval passes. The same rule has a second effect the comment does not mention. When the level is pinned at a bound, for example at 0 with a queue that is not full, max(0, 0 - n) stays 0 for any n. The timestamp never moves, so the span grows without limit. When the queue finally fills, every interval spent idle is counted as time spent full.

A concrete case with intervalMs of 2000 shows this. The first call at time T sets the timestamp. At T+59000 the queue is not full, so intervalsPassed is 29 and the level stays 0 with no reset. At T+60000 the queue is full, intervalsPassed is 30, and the level jumps from 0 to 30. Only one interval of that span was spent in the full state, as far as the calls can tell. The symmetric problem happens at MAX_LEVEL. The opposite inaccuracy appears when the level does change: the timestamp is set to "now" and the leftover part of an interval is dropped. From level 3 with the timestamp at L, a call at L+4500 with a non-full queue gives two intervals and level 1, and the timestamp becomes L+4500. A call at L+6000 then sees zero intervals and stays at 1, although three whole intervals have passed since L.

The fix I want is to consume time rather than reset it. Every call, whatever the level does, advances lastUpdateTimeMs by exactly intervalsPassed times intervalMs. Each whole interval is then charged once, to the queue state seen at that call, and the fraction left over carries into the next call. In the first example, the call at T+59000 consumes 29 intervals and moves the timestamp to T+58000. The call at T+60000 sees one interval and gives level 1. In the second example, the call at L+4500 moves the timestamp to L+4000, so the call at L+6000 sees one interval and gives level 0. With no intermediate calls, the new code still applies the whole span at once. That is unavoidable, because the queue state between calls is unknown. I could instead reset to "now" on every call. That would fix the idle replay but keep discarding fractions, so a caller polling faster than intervalMs would never move the level. Consuming whole intervals handles both problems.

The clock is the second issue. The class already uses SystemClock.elapsedRealtime() for creationTimeMs, and that clock is monotonic. The wall clock can be set backwards. A negative span gives a negative intervalsPassed, which reverses the rule: a full queue would lower the level and an empty one would raise it. I am switching computeAvailability to elapsedRealtime and also clamping the span at zero as a guard. The zero sentinel on lastUpdateTimeMs stays, since elapsedRealtime is far from zero once the device has booted. This changes the time base of the public lastUpdateTimeMs field. It is probably only read here, but that still has to be checked. I am documenting the new meaning on the field.

I am also doing the interval arithmetic in long. The present int cast of the quotient could wrap for an absurd span. Two small helpers apply the clamps to MAX_LEVEL and 0 on a long step count before narrowing, and the result always lies in 0 to MAX_LEVEL. The existing ternary on queueSize == queueCapacity stays as the selector, so which direction the level moves is unchanged.

The constructor currently accepts settings that break later. A ratePerMinute below 1 truncates to capacity 0, and ArrayBlockingQueue throws IllegalArgumentException with no hint about the cause. An intervalSeconds of 0 gives intervalMs of 0, and the constructor succeeds. The first computeAvailability call survives only because intervalsPassed is computed as 0 / 0 before... in fact 0L / 0L throws too, so the division fails on the very first call with ArithmeticException. A negative interval makes the steps run the wrong way. I am checking both right after creationTimeMs is taken. Both checks throw IllegalArgumentException with a message naming the bad value. For the rate, the check is written as not (ratePerMinute >= 1), so NaN is refused as well. Callers that pass valid settings see no difference. Callers with a sub-1 rate already got IllegalArgumentException and still do, only with a clearer message. A non-positive interval now fails at construction instead of failing or misbehaving in computeAvailability; that is the only place behaviour moves earlier.

The class header comment and the inline comments in computeAvailability describe the old reset rule and the old division hazard. Both need rewriting so they match the consuming behaviour and the monotonic clock. sendReport stays unchanged.

A test should pin down several things. The first call returns the current level and consumes nothing. The idle-replay sequence above ends at level 1, not 30. Fractions carry over, as in the 3 to 1 to 0 sequence. The level never leaves the range 0 to MAX_LEVEL even for a very large span. The constructor rejects an interval of 0, a rate of 0.5 and a NaN rate with IllegalArgumentException. Time in such a test needs control over elapsedRealtime, which the Android test clock support provides.

@@ -1,7 +1,11 @@
 /*
  * Sends crash reports through a transport and tracks a load level between 0 and 100. Each call to
  * computeAvailability moves the level: it rises by one per elapsed interval while the bounded
- * executor queue is full, and falls by one per interval down to 0 otherwise. sendReport logs,
+ * executor queue is full, and falls by one per interval down to 0 otherwise. Elapsed time is
+ * measured on the monotonic elapsed-realtime clock and every whole interval is consumed exactly
+ * once, even while the level sits at 0 or at its maximum, so idle time at a bound is never
+ * replayed when the queue state changes. Invalid rate limit settings are refused up front with
+ * IllegalArgumentException. sendReport logs,
  * wraps the payload in an event keyed RequestKey.HIGHEST and hands it to the transport with a
  * SendCallback.
  */
@@ -22,6 +26,8 @@
     public int currentLevel;
     public final ThreadPoolExecutor executor;
     public final long intervalMs;
+    // SystemClock.elapsedRealtime() of the last consumed interval boundary; 0 until the first
+    // computeAvailability call.
     public long lastUpdateTimeMs;
     public final ReportListener listener;
     public final ArrayBlockingQueue queue;
@@ -36,36 +42,54 @@
         this.transport = transport;
         this.listener = listener;
         this.creationTimeMs = SystemClock.elapsedRealtime();
-        // ratePerMinute is truncated, so a rate below 1 gives capacity 0 and ArrayBlockingQueue
-        // throws IllegalArgumentException.
+        // A zero or negative interval would break or invert the level steps in computeAvailability.
+        if (this.intervalMs <= 0) {
+            throw new IllegalArgumentException("Rate limit interval must be positive: " + this.intervalMs + " ms");
+        }
+        // ratePerMinute is truncated to the queue capacity, so anything below 1 (or NaN) would give
+        // an empty queue that ArrayBlockingQueue cannot hold.
+        if (!(this.ratePerMinute >= 1)) {
+            throw new IllegalArgumentException("Rate per minute must be at least 1 to size the report queue: " + this.ratePerMinute);
+        }
         this.queueCapacity = (int) this.ratePerMinute;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // One worker thread is fed by this bounded queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentLevel = 0;
+        // The level clock starts on the first computeAvailability call.
         this.lastUpdateTimeMs = 0L;
     }
 
     public final int computeAvailability() {
+        long now = SystemClock.elapsedRealtime();
         if (this.lastUpdateTimeMs == 0) {
-            this.lastUpdateTimeMs = System.currentTimeMillis();
+            this.lastUpdateTimeMs = now;
         }
-        // An intervalMs of zero makes this division throw ArithmeticException; the first call sees
-        // zero intervals because the timestamp was just set.
-        int intervalsPassed = (int) ((System.currentTimeMillis() - this.lastUpdateTimeMs) / this.intervalMs);
+        // The first call sees zero intervals because the timestamp was just set. The clamp keeps a
+        // negative span from ever reversing the direction the level moves.
+        long elapsedMs = Math.max(0L, now - this.lastUpdateTimeMs);
+        long intervalsPassed = elapsedMs / this.intervalMs;
         int queueSize = this.queue.size();
         int previousLevel = this.currentLevel;
         // For example level 3, two intervals passed and a queue that is not full give max(0, 1) =
         // 1.
-        int valueToUse = queueSize == this.queueCapacity ? Math.min(MAX_LEVEL, previousLevel + intervalsPassed) : Math.max(0, previousLevel - intervalsPassed);
+        int valueToUse = queueSize == this.queueCapacity ? raiseLevel(previousLevel, intervalsPassed) : lowerLevel(previousLevel, intervalsPassed);
 
-        // The timestamp resets only on a change, so shorter spans keep adding up until a whole
-        // interval passes.
-        if (this.currentLevel != valueToUse) {
-            this.currentLevel = valueToUse;
-            this.lastUpdateTimeMs = System.currentTimeMillis();
+        // Whole intervals are consumed on every call, even when the level stays at 0 or MAX_LEVEL,
+        // and the leftover fraction of an interval carries over to the next call.
+        if (intervalsPassed > 0) {
+            this.lastUpdateTimeMs += intervalsPassed * this.intervalMs;
         }
+        this.currentLevel = valueToUse;
         return valueToUse;
+    }
+
+    private static int raiseLevel(int level, long steps) {
+        return (int) Math.min(MAX_LEVEL, level + steps);
+    }
+
+    private static int lowerLevel(int level, long steps) {
+        return (int) Math.max(0L, level - steps);
     }
 
     public final void sendReport(CrashReportData report, ResultTask taskCompletionSource) {
